In the private message list, a message sent by the logged-in user differs from a received one only in the color of its body, blue instead of black. The sender name is styled alike on both, so anyone who cannot tell the two colors apart has to read and compare names.

Make own messages recognizable without relying on color. Their sender label should read "我:" instead of the account name, in bold and in the same blue as the body. Messages from other people must look exactly as they do now, also after scrolling.

When a private message row is bound, the code compares data.mFromUserID with LoginManager.getUserId().toLong(). The result decides one thing only, the text color of messageTextView: blue_3a78e6 for the logged-in user and color_black1 for everyone else. The sender name is then set outside that condition, as data.mFromUserName plus a colon, so userNameTextView gets no hint of which side of the conversation the row belongs to.

That makes color the only deliberate marker. For a teacher with weak color vision, or on a washed-out screen, blue and black text can look nearly the same, and what remains is comparing the name with one's own account name. Even that fails when two people share a name, because both rows then carry an identical label. A screen reader probably fares no better, since it reads out the text of a view and not its color.

The fix should therefore change the text as well as the styling. I replace the account name on own rows with "我", the usual label in a Chinese chat interface, and keep the trailing colon so that the label has the same shape as the others. Bold gives a visual cue that survives without color, and the blue ties the label to the body. Marking own rows by alignment or a background would be the other common solution, but that belongs in the row layout and would be a much larger redesign than this problem needs.

Take a logged-in user with ID 7 and account name "Tom". A message with mFromUserID 7 and body "Hello" currently shows "Tom:" in the layout's own name style and "Hello" in blue. With the change it shows "我:" in bold blue, and "Hello" stays blue. A message from ID 9, whose sender is also called "Tom", shows "Tom:" and a black body today, and it shows exactly the same afterwards. Today these two rows differ only in body color, while afterwards their labels differ too.

Recycling is the main risk. At present nothing in the binding touches the color or typeface of userNameTextView, so a recycled holder cannot carry a wrong name style. Once own rows change both properties, the other branch has to restore them. I do not want to guess a color resource for the default name, because the layout defines it and a guess could alter received messages. Instead, PrivateMessageViewHolder remembers textColors and typeface when it is constructed, which is before any binding has changed them. Keeping the whole ColorStateList also preserves any state-dependent colors that the layout may use.

Restoring the typeface has a subtle trap. Calling setTypeface with Typeface.BOLD can switch on synthetic bold in the paint when the font has no real bold face, and assigning the typeface property alone does not switch that off again. The two-argument setTypeface with Typeface.NORMAL does clear it, and it applies the given typeface unchanged, so a face that is already bold in the layout stays bold. The remembered typeface has to be nullable, because TextView may report none, and both setTypeface calls accept null.

The label becomes a private constant in the companion object, next to the view type constants. A string resource would suit translation better, but it would need an entry outside this adapter, and "我" can move there later if the app gets localized. The constructor keeps its signature, which matters because SCPrivateMessagePanel creates two of these adapters, each with an empty list and mContext. The header comment describes message rows as merely colored by sender, so it has to mention the new label as well.

A test should bind one PrivateMessageViewHolder to an own message, then to a message from someone else, then to an own message again. After the first and third binding it should expect the text "我:", the blue color and a bold style. After the second it should expect the sender's name with a colon, together with the name colors and typeface that the freshly inflated row had. Running it with a font that lacks a bold face would also cover the synthetic bold case. The body colors should be asserted in all three steps, since they are meant to stay as they are.

@@ -3,11 +3,15 @@
  * items are chat messages, giving each its own row layout. getAdapterItemViewType picks the view
  * type from the item's runtime class, onCreateVH inflates the layout for that type, and onBindVH
  * switches on the holder class and casts the item to match. Tapping a String row passes its text
- * to mItemClickHandler. Message rows are colored by whether the sender is the logged-in user.
+ * to mItemClickHandler. Message rows sent by the logged-in user have a blue body and a bold blue
+ * "我:" label; all other rows have a black body and show the sender's name in the style that the
+ * layout defines.
  */
 package com.dalvator.teacher.modules.live.panels.privatemessage
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,8 @@
         const val VIEW_TYPE_DEFAULT_MESSAGE = 2
         // 私信消息
         const val VIEW_TYPE_PRIVATE_MESSAGE = 1
+        // 自己发送的消息所显示的名称
+        private const val SELF_DISPLAY_NAME = "我"
 
     }
 
@@ -63,17 +69,25 @@
             }
             is PrivateMessageViewHolder -> {
                 val data = getItemData(position) as SCInClassMessage
-                // Messages sent by the logged-in user are blue and all others black; the color is
-                // set on both branches so a recycled row never keeps a stale color.
+                // Messages sent by the logged-in user differ in label text and weight as well as
+                // in color, so they can be recognized without relying on color. Every property is
+                // set on both branches so a recycled row never keeps a stale style.
                 if (data.mFromUserID == LoginManager.getUserId().toLong()) {
-                    holder.messageTextView.setTextColor(context.getColorExt(R.color.blue_3a78e6))
+                    val selfColor = context.getColorExt(R.color.blue_3a78e6)
+                    holder.messageTextView.setTextColor(selfColor)
+                    holder.userNameTextView.setTextColor(selfColor)
+                    holder.userNameTextView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD)
+                    holder.userNameTextView.text = SELF_DISPLAY_NAME + ":"
                 } else {
                     holder.messageTextView.setTextColor(context.getColorExt(R.color.color_black1))
+                    holder.userNameTextView.setTextColor(holder.defaultNameColors)
+                    // NORMAL applies the layout typeface unchanged and clears any synthetic bold.
+                    holder.userNameTextView.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL)
+                    // The sender name gets a trailing colon, for example "Tom" becomes "Tom:".
+                    holder.userNameTextView.text = data.mFromUserName + ":"
                 }
 
                 holder.messageTextView.text = data.mMessageBody
-                // The sender name gets a trailing colon, for example "Tom" becomes "Tom:".
-                holder.userNameTextView.text = data.mFromUserName + ":"
                 holder.timeTextView.text = TimeUtils.longTimeToString(data.mReceivingTimeStamp)
             }
         }
@@ -110,6 +124,10 @@
         val rootView: View = view
 
         var userNameTextView: TextView = view.findViewById(com.dalvator.wuyiteacher.R.id.userNameTextView)
+        // 布局中定义的名称样式，用于复用时还原
+        val defaultNameColors: ColorStateList = userNameTextView.textColors
+        val defaultNameTypeface: Typeface? = userNameTextView.typeface
+
         var messageTextView: TextView = view.findViewById(com.dalvator.wuyiteacher.R.id.messageTextView)
 
         var timeTextView: TextView = view.findViewById(com.dalvator.wuyiteacher.R.id.timeTextView)
